The flight route planner repeats the same small pieces of logic in several spots. The "do these two goal lists still match within a tolerance" test is written out three times with different tolerances. The "forget the current route" resets and the "replan right away" resets are spread over the goal-change handling, the probe, the look-ahead and the final step. The capped step toward a waypoint is also computed twice. These copies can drift apart when someone edits only one of them. I want the planner tidied so each rule is stated once. Its behaviour must stay exactly as it is today.

The tick method does a lot, and much of its length comes from the same few statements repeated rather than from real branching. I count three families of repetition, plus the step computation.

The first family is goal-list comparison. The private changed method asks whether the new list has a different size from plannedGoals, or whether some new point has no old point within a squared distance of 4. The jumped flag asks the same question of the previous goals with a tolerance of 64, written inline as a size check OR-ed with a stream over a nested stream. The decision to drop a running search asks it a third time, of search.targets, again with 64. Each copy has its own parenthesisation, and the search-target copy is one long line with two nested lambdas. A reader has to check all three by eye to see that they really are the same test. I want a single static helper, differs, that takes the new list, the old list and the squared tolerance. The helper checks the size first, then looks for any point of next that has no point of old within the tolerance. changed becomes a call with plannedGoals and 4, jumped becomes a call with goals and 64, and the search drop becomes a call with search.targets and 64.

This has to preserve short-circuit order and the non-one-to-one matching. The original stream form and the loop form both return true as soon as a size mismatch or an unmatched point is found. Both use noneMatch over the old list, so duplicates in next can all match one old point. I keep that: next [a, a] against planned [a, b] stays "unchanged", which is what the Javadoc on changed promises, so that comment stays correct as written. The jumped flag closed over the goals field before goals was reassigned. Passing goals as an argument captures the same list, because the call still happens before goals is set to the copy of requested.

The second family is route clearing. "route = List.of(); waypoint = 0; destination = null;" appears in reset, in the empty-goals branch, in the jumped branch, and in the look-ahead block. "retryAt = now; probeAt = now;" appears in the change branch, the look-ahead block and the final blocked-step block. The two blocked-step cases share more still: both drop the route and the search and force an immediate replan. The difference is that the look-ahead also forgets the destination, while the final one keeps it on purpose, as its comment says.

I considered one helper with a flag for keeping the destination, but a boolean argument at call sites reads worse than the code it replaces. Instead I plan three small private methods. clearRoute resets route, waypoint and destination. replanNow sets retryAt and probeAt to now. blocked resets route and waypoint, nulls the search and calls replanNow, but leaves destination alone. The look-ahead then reads as blocked(now) followed by destination = null. The final step reads as blocked(now) followed by return true. The difference between them is visible in one line instead of being buried in one missing assignment out of six. The change branch drops its search only when the targets differ, so it calls replanNow directly rather than blocked.

The third family is adopting a route. The probe installs a direct goal twice, each time with route = List.of(direct), waypoint = 0 and destination = direct. A finished search installs the smoothed path with waypoint 0 and destination set to its last element. These are all the same act: start following this path, with its last point as the destination. A follow method covers all three. For List.of(direct) the last element is direct, so the destination is unchanged. For the smoothed path, smooth always returns at least one point when raw is non-empty, and a search result is never empty because complete adds end before walking the parents. So path.get(path.size() - 1) is safe there too.

Finally, the capped step. The look-ahead computes the vector to the current waypoint, normalises it with m_82541_ and scales it by Math.min(speed, length). The movement step does exactly the same with differently named locals. A static cappedStep(from, target, speed) returns that vector. The look-ahead adds it to from. The movement code keeps its vertical scaling afterwards on the returned step. I deliberately do not fold the vertical cap into the helper. The look-ahead never applied it, and doing so would change which steps count as blocked. I name it cappedStep rather than step so that it is not confused with the local variable step, which the vertical-cap comment refers to by that name.

As an example, take a drone at (0, 0, 0) with the waypoint at (0, 3, 4), speed 2 and verticalSpeed 1. Today the look-ahead computes ahead = (0, 3, 4), length 5, and next = (0, 1.2, 1.6). The movement code computes the same (0, 1.2, 1.6) step. The vertical component 1.2 exceeds 1, so the step is scaled by 1/1.2 to (0, 1, 1.333). With the helper, cappedStep returns (0, 1.2, 1.6) in both places, and the same scaling gives the same (0, 1, 1.333). When the waypoint coincides with from, both forms call m_82541_ on the same zero-length vector, so whatever it yields today it still yields.

For goal comparison, take previous and planned goals of [g], with a new request [g'] where g' lies at squared distance 9 from g. Today changed returns true because 9 > 4, and jumped is false because 9 ≤ 64. So revisions increments, the running search is kept, and the route survives. With differs the calls return true and false respectively, with the same consequences. If g' is instead at squared distance 100, both return true today and under the helper: the search is dropped, grid and margin go back to 1 and 16, and clearRoute runs.

The order of effects inside the change branch matters a little. Today the empty-goals branch nulls the search and then clears the route. The jumped branch resets grid and margin, then clears the route, failedSearches and unreachable. I keep those sequences, only swapping the three route assignments for clearRoute. None of these assignments have side effects, so grouping them cannot reorder anything observable. In reset I move destination = null into clearRoute, next to route and waypoint. The fields are plain assignments, so ordering within reset is irrelevant, and reset still removes the instance from deferred and priority.

The public surface stays as it is. tick's three overloads, reset, waitingForChunks, unreachable, destination, searches, revisions, expanded, searching and the static resetBudget keep their signatures and results. The navigator that wraps this class probably relies only on those, and it gets the same values tick by tick. The budget code in allowance, the Search class, smooth and the probe thresholds are not touched. All the new helpers are private.

The comments around the changed regions need checking. The one above the search drop still talks about the 64 tolerance, and it stays accurate because the call passes 64. The comment on the final blocked step still says the route is cleared but the destination kept, and blocked is written to keep it. The Javadoc on changed still describes a count check and a within-4 match. I add short Javadoc to the helpers, stating their tolerance meaning and that blocked leaves the destination, so the distinction is not lost.

A test should pin the behaviours most likely to break by accident. One is that [a, a] against a planned [a, b] does not raise revisions. Another is that a shift with squared distance between 4 and 64 raises revisions without clearing the route or destination, while one beyond 64 clears both. A blocked look-ahead step should leave destination null, while a blocked final step should keep destination and return true without calling moveTo. A direct probe hit should set destination to that goal with waypoint 0. The expected values can be read straight off the examples above.

@@ -108,11 +108,9 @@
     public void reset() {
         goals = List.of();
         plannedGoals = List.of();
-        route = List.of();
-        waypoint = 0;
+        clearRoute();
         margin = 16;
         search = null;
-        destination = null;
         retryAt = 0;
         probeAt = 0;
         failedSearches = 0;
@@ -194,36 +192,29 @@
         // changed uses tolerance 4 against plannedGoals, while jumped uses the wider 64 against
         // the previous goals; only a jump restores grid and margin and drops the route.
         boolean changed = changed(requested);
-        boolean jumped = requested.size() != goals.size()
-                || requested.stream().anyMatch(p -> goals.stream().noneMatch(old -> old.m_82557_(p) <= 64));
+        boolean jumped = differs(requested, goals, 64);
         goals = List.copyOf(requested);
         if (changed) {
             revisions++;
             plannedGoals = goals;
             // A running search survives a small goal shift and is dropped only when its targets no
             // longer match within the 64 tolerance.
-            if (search != null && (goals.size() != search.targets.size()
-                    || goals.stream().anyMatch(p -> search.targets.stream().noneMatch(old -> old.m_82557_(p) <= 64)))) {
+            if (search != null && differs(goals, search.targets, 64)) {
                 search = null;
             }
             if (goals.isEmpty()) {
                 search = null;
-                route = List.of();
-                waypoint = 0;
-                destination = null;
+                clearRoute();
             }
             if (jumped) {
                 grid = 1;
                 margin = 16;
-                route = List.of();
-                waypoint = 0;
-                destination = null;
+                clearRoute();
                 failedSearches = 0;
                 unreachable = false;
             }
             // Any change forces an immediate probe and retry on this tick.
-            retryAt = now;
-            probeAt = now;
+            replanNow(now);
         }
         // With no goals nothing moves; after 40 units of now with an empty list, unreachable is
         // set.
@@ -249,15 +240,11 @@
             Vec3 direct = direct(drone, from, goals);
             double lower = heuristic(from, goals);
             if (direct != null && from.m_82554_(direct) <= lower + .02) {
-                route = List.of(direct);
-                waypoint = 0;
-                destination = direct;
+                follow(List.of(direct));
                 search = null;
                 retryAt = now + 10;
             } else if (direct != null && route.isEmpty()) {
-                route = List.of(direct);
-                waypoint = 0;
-                destination = direct;
+                follow(List.of(direct));
             }
         }
         // Snaps the destination to the goal nearest it when that goal is within 4 and reachable
@@ -278,15 +265,10 @@
         // Looks one capped step ahead toward the current waypoint; if that step is blocked, the
         // route is cleared and both probe and replan happen at once.
         if (waypoint < route.size()) {
-            Vec3 ahead = route.get(waypoint).m_82546_(from);
-            Vec3 next = from.m_82549_(ahead.m_82541_().m_82490_(Math.min(speed, ahead.m_82553_())));
+            Vec3 next = from.m_82549_(cappedStep(from, route.get(waypoint), speed));
             if (!canFly(drone, from, next)) {
-                route = List.of();
-                waypoint = 0;
+                blocked(now);
                 destination = null;
-                search = null;
-                retryAt = now;
-                probeAt = now;
             }
         }
         boolean outdated = destination != null && goals.stream().noneMatch(p -> p.m_82557_(destination) <= .25);
@@ -313,9 +295,7 @@
                 if (search.result != null) {
                     failedSearches = 0;
                     unreachable = false;
-                    route = smooth(drone, search.result);
-                    waypoint = 0;
-                    destination = route.get(route.size() - 1);
+                    follow(smooth(drone, search.result));
                     // Replanning comes at once if the path ended away from every goal (none within
                     // 4); otherwise it waits 20.
                     retryAt = goals.stream().noneMatch(p -> p.m_82557_(destination) <= 4) ? now : now + 20;
@@ -359,8 +339,7 @@
                 break;
             }
         }
-        Vec3 delta = route.get(waypoint).m_82546_(from);
-        Vec3 step = delta.m_82541_().m_82490_(Math.min(speed, delta.m_82553_()));
+        Vec3 step = cappedStep(from, route.get(waypoint), speed);
         // Scales the whole step, keeping its direction. For example, a step (0, 3, 4) with
         // verticalSpeed 1 is scaled by 1/3 to (0, 1, 1.33).
         if (Math.abs(step.f_82480_) > verticalSpeed) {
@@ -370,11 +349,7 @@
         // The route is cleared but destination is kept; this returns true without moving, and the
         // replan starts on the next tick.
         if (!canFly(drone, from, next)) {
-            route = List.of();
-            waypoint = 0;
-            search = null;
-            retryAt = now;
-            probeAt = now;
+            blocked(now);
             return true;
         }
         if (!drone.prepareMove(from, next, 3.0)) {
@@ -388,15 +363,68 @@
      * one-to-one, so next [a, a] against planned [a, b] counts as unchanged.
      */
     private boolean changed(List<Vec3> next) {
-        if (next.size() != plannedGoals.size()) {
+        return differs(next, plannedGoals, 4);
+    }
+
+    /**
+     * True when the sizes differ or some point of next has no point of old whose m_82557_ result
+     * is within tolerance. Matching is not one-to-one.
+     */
+    private static boolean differs(List<Vec3> next, List<Vec3> old, double tolerance) {
+        if (next.size() != old.size()) {
             return true;
         }
         for (Vec3 p : next) {
-            if (plannedGoals.stream().noneMatch(old -> old.m_82557_(p) <= 4)) {
+            if (old.stream().noneMatch(o -> o.m_82557_(p) <= tolerance)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Forgets the route, its progress and its destination.
+     */
+    private void clearRoute() {
+        route = List.of();
+        waypoint = 0;
+        destination = null;
+    }
+
+    /**
+     * Lets both the next probe and the next search start at now.
+     */
+    private void replanNow(long now) {
+        retryAt = now;
+        probeAt = now;
+    }
+
+    /**
+     * Drops the route and any running search after a blocked step and replans at once; the
+     * destination is left as it is.
+     */
+    private void blocked(long now) {
+        route = List.of();
+        waypoint = 0;
+        search = null;
+        replanNow(now);
+    }
+
+    /**
+     * Follows path from its first point, with its last point as the destination.
+     */
+    private void follow(List<Vec3> path) {
+        route = path;
+        waypoint = 0;
+        destination = path.get(path.size() - 1);
+    }
+
+    /**
+     * The vector from from toward target, shortened to speed when the target is farther away.
+     */
+    private static Vec3 cappedStep(Vec3 from, Vec3 target, double speed) {
+        Vec3 delta = target.m_82546_(from);
+        return delta.m_82541_().m_82490_(Math.min(speed, delta.m_82553_()));
     }
 
     /**
